The five badge labels can only be reached by writing out each property name, so a screen that knows its badge by number needs its own mapping. Allow a label to be chosen by number, counting from 1, with null for a number that has no badge.

The object keeps five label lambdas that share one sequence, and each is a separate property with the type `(RowScope, Composer, Int) -> Unit`. The digit in the name orders them, as do the label names from first to fifth, and code cannot use that digit at runtime without reflection. A caller holding a badge number therefore has to write its own branches over the property names. Every such copy can drift from the others, so the mapping belongs next to the lambdas.

I want a function, `badgeLambda(number)`, with a `when` over 1 to 5 that returns the existing properties. A list would also work, but it would count from 0 while the names count from 1, and it would have to be initialised after all five properties. The `when` states each pairing directly and reads the property only when it is called. It builds no new lambda, so the statement in the header that every caller gets the same reference still holds.

The edge case is a number outside the range. Falling back to the first label would show text that belongs to another badge, and throwing seems harsh for a content slot that can stay empty, so the result is nullable and the caller decides. For number 3, a caller today has to know to write `badgeLambda3`; with the function, `badgeLambda(3)` returns that same instance. For 0 or 6 there is no property to name today, and the function returns null.

The five properties keep their names and types, so code that reads them directly is unaffected. The header comment should mention the second way in, and the function's own comment should say that a further badge needs its own branch, because the compiler will not flag a missing one while `else` is there. A test should check with `assertSame` that 1 to 5 return the matching properties, and that 0 and 6 return null.

@@ -4,6 +4,8 @@
  * five share one sequence: test the change flags and composer.skipping, then either skip the group
  * or open a trace section, compose the label and close the section. Because they live in an
  * object, each instance is built once on first access, and every caller gets that same reference.
+ * badgeLambda(number) picks one of the five by the digit in its name and returns the same
+ * reference as the property, or null when no badge has that number.
  */
 package shipping.method.ui
 
@@ -121,4 +123,19 @@
             }
         }
     } as (RowScope, Composer, Int) -> Unit
+
+    /**
+     * Returns the lambda for a badge number counted from 1, so 1 gives badgeLambda1 and 5 gives
+     * badgeLambda5. Any other number gives null, which lets the caller leave the slot empty
+     * instead of showing a label that belongs to another badge. A further badge lambda needs its
+     * own branch here.
+     */
+    fun badgeLambda(number: Int): ((RowScope, Composer, Int) -> Unit)? = when (number) {
+        1 -> badgeLambda1
+        2 -> badgeLambda2
+        3 -> badgeLambda3
+        4 -> badgeLambda4
+        5 -> badgeLambda5
+        else -> null
+    }
 }
